Optimised Huffman tables are always built with a fixed 16-bit ceiling on code length. Someone targeting decoders with short lookup tables cannot ask for shorter codes, though it costs only a little compression. Let each encoder carry its own ceiling, anywhere from 9 to 16 bits, rejecting other values with an IllegalArgumentException. The default stays 16 and gives the tables we get today. The ceiling must also hold for every histogram: very skewed frequencies that lead to codes beyond 32 bits currently fail with an array index error, and 256 symbols sharing one length are miscounted.

The table builder turns symbol frequencies into code lengths, counts how many symbols have each length, and then squeezes that count until nothing is longer than 16 bits. The 16 is a literal in the loop condition `while (i > 16)`, so no encoder can ask for anything tighter. For a decoder that resolves codes through a lookup table of 9 or 10 bits, every longer code means a slower path, and a user who would gladly trade a few bits for avoiding it has no way to say so.

The squeezing loop is already general. It takes two codes of the longest length, gives one of them their shared prefix, and pairs the other with a code borrowed from a shorter length. Nothing in that step depends on 16; the number only says where to stop. So the natural feature is to make the stopping point a property of the encoder and leave the technique alone.

I put the setting on the base class as an instance field with a getter and setter. `JpegEncoder` holds its scan encoder as a `HuffmanEncoderBase`, so a setter there is reachable without knowing the concrete type. The class already has a static mutable knob, `predictor`, whose own comment warns that one change affects every encoder. Copying that pattern would let one image's choice leak into another's, so I avoid it.

The other obvious route is a second parameter on `buildHuffmanTable`. Both `HuffmanEncoder` and `ProgressiveEncoder` call it with just a frequency array, and each would then have to obtain and forward the limit. With a field, the signature stays as it is and both pick up the setting without being touched.

The range needs care. The upper end is 16, the ceiling in force today. The lower end follows from the symbol count: there are 256 real symbols plus the pseudo-symbol 256, so up to 257 codes. Eight bits offer only 256 codes, which is one too few, while nine offer 512. Nine is therefore the smallest limit that works for any histogram, and I reject anything outside 9 to 16 in the setter rather than letting a build go wrong later.

That lower bound also guarantees that the squeezing loop ends. The inner search walks down from `i - 2` looking for a used length. It could only run off the bottom if every code had length `i - 1` or `i`, and a complete code of that shape has more than 2^(i-1) members. With `i` at least 10, that means more than 512 codes, and there are never more than 257. So a shorter code to borrow from always exists.

Here is a small worked case. Take ten symbols with frequencies 1, 2, 4 and so on up to 512, plus the pseudo-symbol at frequency 1. The Huffman lengths are one code each at lengths 1 to 9 and two codes at length 10. Under the present lines nothing exceeds 16, so the counts stand, and dropping the pseudo-symbol leaves a single 10-bit code.

With a limit of 9, the loop visits length 10, finds two codes there, and borrows from length 8. Length 10 drops to zero, length 9 goes from one to four, and length 8 goes from one to zero. Removing the pseudo-symbol leaves three codes at length 9. The symbol with frequency 4 grows by one bit and the one with frequency 1 shrinks by one bit, so the whole stream costs 3 bits more. With the default of 16 the same input gives the same counts as now.

A ceiling is only worth offering if it always holds, and today it does not. `bitCount` has 33 slots, so it can record lengths up to 32, but a Huffman tree over 257 symbols can be as deep as 256. Take 33 symbols with frequencies doubling from 1 to 2^32, plus the pseudo-symbol: the deepest pair sits at length 33, and counting it throws an `ArrayIndexOutOfBoundsException` before any limiting begins. Powers of two are an extreme way to get there; with Fibonacci-like counts, about nine million coded symbols are enough, which a very large image could supply.

I size the count array at 257 so that every possible length has a slot, and start the squeezing from the last slot instead of from 32. For histograms that already fit within 32 bits, the additional slots are zero and are passed over, so the arithmetic from 32 downwards is what it was. The loop that stores symbols in order of length also stops at 32 today, so it has to cover the same larger range; otherwise the rarest symbols would be counted but never written into the values.

The element type matters too. The counts are bytes read with `& 0xff`, which wraps at 256. Suppose symbols 0 to 254 each have frequency 1, symbol 255 has frequency 1000, and the pseudo-symbol has 1. The 256 equal ones all land at length 9 and symbol 255 at length 1. A byte slot for length 9 then reads zero, so the pseudo-symbol's count is taken from length 1 and the table ends up with no codes at any length. That is exactly the sort of histogram a 9-bit limit invites, so I hold the counts as `int` and the masks go away.

The table itself still stores bytes, so `System.arraycopy` no longer fits and I narrow each count in a short loop over the array returned by `getBits()`. The narrowing is safe. A slot can hold 256 codes only when the one remaining code is elsewhere, and since the longest length always holds an even number of codes, the full slot must be the longest one. It then loses the pseudo-symbol and drops to 255, which the table can hold. In the example above, length 9 gets 255 and length 1 keeps its one.

I move the squeezing into a private static helper that takes the counts and the limit, since it is now a step with its own precondition worth documenting. Storing symbols by their original lengths remains correct after limiting: the counts decide how many symbols get each length, and the ordering only has to run from most to least frequent. The setting is read when a table is built, so changing it affects only later builds. It belongs to optimised tables; whether an encoder also uses fixed ones still has to be checked, and the limit would not touch those.

Tests should pin the doubling example at limits 9 and 16, checking both the counts and the order of the values. They should also cover the depth-33 histogram, which must build with nothing above 16 bits, and the 256-at-length-9 case, which must give 1 and 255. The setter should accept 9 and 16, refuse 8 and 17, and leave the previous value in place after a refusal. Finally, two encoders with different limits should not influence each other.

@@ -10,7 +10,17 @@
      * and AC sizes at predictor.
      */
     protected static int predictor = 10;
+    /**
+     * Smallest limit that suits every histogram: 256 symbols and the pseudo-symbol need 257 codes,
+     * one more than 8 bits can provide.
+     */
+    private static final int MIN_CODE_LENGTH_LIMIT = 9;
+    /**
+     * Largest limit, and the default.
+     */
+    private static final int MAX_CODE_LENGTH_LIMIT = 16;
     private EncoderContext owner;
+    private int maxCodeLength = MAX_CODE_LENGTH_LIMIT;
 
     public EncoderContext getOwner() {
         return owner;
@@ -20,6 +30,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the longest code, in bits, that tables built by this encoder may contain.
+     *
+     * @return The code length limit
+     */
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    /**
+     * Sets the longest code, in bits, that tables built by this encoder may contain. A lower limit
+     * suits decoders with short lookup tables, at the cost of some compression. Only tables built
+     * after the call are affected.
+     *
+     * @param maxCodeLength The code length limit, from 9 to 16
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        if (maxCodeLength < MIN_CODE_LENGTH_LIMIT || maxCodeLength > MAX_CODE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Code length limit must be from "
+                    + MIN_CODE_LENGTH_LIMIT + " to " + MAX_CODE_LENGTH_LIMIT + ": " + maxCodeLength);
+        }
+
+        this.maxCodeLength = maxCodeLength;
+    }
+
     protected HuffmanEncoderBase(EncoderContext owner) {
         setOwner(owner);
     }
@@ -37,14 +72,15 @@
     public abstract void allocateFrequencies();
 
     /**
-     * Builds a Huffman table from the symbol frequencies, limiting code lengths to 16 bits.
+     * Builds a Huffman table from the symbol frequencies, limiting code lengths to
+     * {@link #getMaxCodeLength()} bits.
      *
      * @param scaledFreqs2 Symbol frequencies; modified during the build
      * @return The built table
      */
     protected HuffmanTable buildHuffmanTable(long[] scaledFreqs2) {
         HuffmanTable table = new HuffmanTable();
-        byte[] bitCount = new byte[33];
+        int[] bitCount = new int[257];
         int[] codeSize = new int[257];
         int[] entries = new int[257];
 
@@ -104,51 +140,36 @@
             }
         }
 
-        // bitCount[L] counts symbols with code length L; 33 slots allow lengths up to 32.
+        // bitCount[L] counts symbols with code length L. A tree of 257 symbols is at most 256 deep,
+        // so 257 slots cover every length.
         for (int i = 0; i <= 256; i++) {
             if (codeSize[i] != 0) {
                 bitCount[codeSize[i]]++;
             }
         }
 
-        //bound code to 16 bits
-        int i = 32;
-        while (i > 16) {
-            while ((bitCount[i] & 0xff) > 0) {
-                int j = i - 2;
-
-                // Find length of smallest used codeword
-                while ((bitCount[j] & 0xff) == 0) {
-                    j--;
-                }
-
-                // Move 2 codes from bitCount[i] to bitCount[i - 1]
-                bitCount[i] -= 2;
-                bitCount[i - 1]++;
-
-                // ... and 1 from bitCount[j] to bitCount[j + 1]
-                bitCount[j + 1] += 2;
-                bitCount[j]--;
-            }
-
+        limitCodeLengths(bitCount, maxCodeLength);
+
+        // Remove the count for the pseudo-symbol 256 from the largest codelength
+        int i = maxCodeLength;
+        while (bitCount[i] == 0) {
             i--;
         }
 
-        // Remove the count for the pseudo-symbol 256 from the largest codelength
-        while ((bitCount[i] & 0xff) == 0) {
-            i--;
-        }
-
-        // After limiting, i is 16 at most, so the pseudo-symbol's code is taken from the longest
-        // remaining length.
+        // After limiting, i is maxCodeLength at most, so the pseudo-symbol's code is taken from the
+        // longest remaining length.
         bitCount[i]--;
 
-        // Copy the number of symbols of each code size to the table
-        System.arraycopy(bitCount, 0, table.getBits(), 0, table.getBits().length);
+        // Copy the number of symbols of each code size to the table. Without the pseudo-symbol no
+        // count exceeds 255, so each one fits an unsigned byte.
+        byte[] bits = table.getBits();
+        for (int length = 0; length < bits.length; length++) {
+            bits[length] = (byte) bitCount[length];
+        }
 
         // Store the symbols sorted by code length
         int dataPosition = 0;
-        for (int code = 1; code <= 32; code++) {
+        for (int code = 1; code < bitCount.length; code++) {
             // Symbol 256 is skipped. Within one length, symbols are stored in increasing value
             // order.
             for (i = 0; i <= 255; i++) {
@@ -163,4 +184,32 @@
 
         return table;
     }
+
+    /**
+     * Moves codes longer than the limit to shorter lengths, keeping the code complete.
+     *
+     * @param bitCount  Number of codes of each length; modified in place
+     * @param maxLength The longest length that may remain; 2^maxLength must not be less than the
+     *                  number of codes
+     */
+    private static void limitCodeLengths(int[] bitCount, int maxLength) {
+        for (int i = bitCount.length - 1; i > maxLength; i--) {
+            while (bitCount[i] > 0) {
+                int j = i - 2;
+
+                // Find the longest used length that is at least two bits shorter
+                while (bitCount[j] == 0) {
+                    j--;
+                }
+
+                // Take a pair of codes from length i; one of them gets their common prefix
+                bitCount[i] -= 2;
+                bitCount[i - 1]++;
+
+                // ... and the other shares the prefix of a code of length j, which grows by one bit
+                bitCount[j + 1] += 2;
+                bitCount[j]--;
+            }
+        }
+    }
 }
